In the daily plot, the Set Times dialog loses what the user types. A start or end time that cannot be read closes the dialog without a word and leaves the old times in place, while an end before the start is accepted. A stored time just short of the hour is even offered as "9:60", which the dialog itself then refuses. The dialog should say what is wrong as the user types, accept only a readable start that lies before a readable end, show proper times, and offer the whole day in one click.

The Set Times dialog is the way this menu lets a user choose which part of the day the plot shows, and its handling of input is the weak part. The listener shows a plain confirm dialog, and only after OK has closed it does it try to read the two fields. By then there is nowhere left to explain a problem. If either field fails to parse, the nested null checks simply fall through, and the user is back at the plot with the old span and no hint why.

An example makes it concrete. Suppose the span is 8.0 to 17.0 and the user changes the start to "9:5", meaning five past nine. The pattern wants exactly two minute digits, so convertTime returns null, setDailyVisibleTimeSpan is never called, and the dialog is gone. The end time, even if it was changed correctly in the same visit, is lost as well. The user has to open the dialog again and retype everything.

The second gap is order. Each field is checked on its own and the two are never compared. A start of "17:00" with an end of "8:00" parses to 17.0 and 8.0, and both go straight to the axis logic. Two equal times go through the same way. The span is probably meant to lie within one day, since the comment on convertTime describes 24.0 as the end of the day, so neither a reversed nor an empty span gives the axis anything sensible to draw. Whether VerticalTimeAxisLogic defends itself against this still has to be checked, but the dialog is the right place to tell the user.

The third fault is in the prefilled text. getCurrentTime takes the floor for the hours and then rounds the remaining minutes separately. For 9.995 the hours are 9 and the remainder is 59.7 minutes, which rounds to 60, so the field reads "9:60". That is text convertTime refuses, so pressing OK without touching anything fails silently. Times typed in this dialog land on whole minutes and do not trigger it, but a span set from elsewhere could.

I fix the last one by rounding once, on the total. formatTime turns the hours into minutes, rounds, and then divides. For 9.995 that is 599.7, rounded to 600, which splits into "10:00". For 9.25 it is 555, still "9:15", and 8.5 is still "8:30". Returning the finished string also removes the int array and the duplicated String.format calls for start and end.

For the validation I see two ways. One is to keep the confirm dialog and show it again in a loop until the input is good. It is short, but the window vanishes and reappears, and the user learns of the mistake only after pressing OK. The other is to check while the user types and allow OK only when the span is usable. I prefer the second: the window never closes on bad input, so nothing typed is lost, and the explanation stands right under the fields.

A confirm dialog gives no handle on its OK button, so I move to showOptionDialog and supply my own button as the first option. A component used as an option has to report its own click, so its listener finds the enclosing JOptionPane and sets itself as the value. Cancel can stay a plain string, for which the option pane builds a working button. Both captions come from UIManager, so they follow the platform's wording instead of being hard-coded. The call returns the index of the chosen option, so only 0 means OK; Cancel gives 1 and closing the window gives CLOSED_OPTION, and neither touches the span.

The checking lives in a small DocumentListener, TimeSpanChecker, inside the existing manager so it can use convertTime directly. On every change to either field it parses both, works out one message, colours an unreadable field red and enables or disables OK. It keeps the two parsed values, so the listener applies exactly what was checked instead of parsing the text again. It also runs once on construction, so the dialog opens in a consistent state even if the stored span itself is not usable.

The messages come in a fixed order: an unreadable start first, then an unreadable end, then the ordering problem, because order means nothing until both times exist. With "9:5" the start turns red, the label reads "Start must be a time from 0:00 to 24:00" and OK is greyed out. Once the text becomes "9:05", the value is about 9.083, the message clears and OK is available again. With "17:00" and "8:00" both fields keep their normal colour and the label says "End must be later than start". The comparison is strict, so equal times are refused too.

I leave the accepted time format alone. The comment above the pattern says "24:00" gives 24.0 while "24:30" and "12:60" give null, and that still suits a span ending at midnight. The pattern does become a shared constant, because the check now runs on each keystroke for both fields and compiling the same expression every time is pointless.

The whole-day button follows from the same text format. Typing 0:00 and 24:00 is currently the way to ask for the full day here, and nothing in the dialog suggests that 24:00 is allowed. The button writes those two times into the fields and does not apply them, so the user still confirms with OK and can still cancel. Setting text fires the document events, so the checker follows without being told; while the fields are being replaced it may see a passing invalid state, but the last event leaves both valid.

One layout detail matters: the dialog is sized once when it opens, while the label is still blank. A longer message appearing later would be cut off, so the label gets a fixed width in its own row spanning the three columns. The blank text is a single space, which keeps the row's height from collapsing between messages. The width is a judgement and is worth a look under the platforms' different fonts.

Nothing changes for code that uses the display. DailyPlotPlugin builds it with the same three constructor arguments, and DailyPlotFindStrategy only takes an instance. The visible difference for users is that unreadable times can no longer be confirmed and that reversed or empty spans, which pass today, are refused. The header comment describes the dialog, so it should mention that rule.

A test should pin down the prefilled text for 9.25, 9.995 and 24.0 as "9:15", "10:00" and "24:00". It should drive the fields through "9:5", "24:30", a reversed span and an equal pair, checking that OK is disabled and the right message shows, then correct them and check that OK comes back. The whole-day button followed by OK should hand 0.0 and 24.0 to the axis logic, and followed by Cancel should hand it nothing.

@@ -2,7 +2,8 @@
  * Specializes the temporal plot display for a daily view. It uses a daily configuration view and a
  * vertical time-of-day row header, and it reshapes the menus. The display menu gains a date
  * picker, earlier and later sliders, a slot-size combo and a dialog for the visible time-of-day
- * span. Many inherited plugin menu items are removed by key. The sliders, combo and time-span
+ * span, which can only be confirmed with a valid start before a valid end. Many inherited plugin
+ * menu items are removed by key. The sliders, combo and time-span
  * dialog all act through the plot panel's DailyPlotLogic and its VerticalTimeAxisLogic, so the
  * panel and its y-axis logic must be of those types.
  */
@@ -42,17 +43,24 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DailyPlotDisplay extends TemporalPlotDisplay
 {
+   private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+   private static final double HOURS_PER_DAY = 24.0;
+   
    public DailyPlotDisplay(SchedulingGuiDataModel dataModel, TemporalPlotPanel panel, PlotEventHandler eventHandler) {
       super(dataModel, panel, eventHandler);
    }
@@ -176,6 +184,10 @@
       }
    }
    
+   /**
+    * Lets the user set the part of the day that the plot shows. The typed times are checked on
+    * every change, and the dialog can only be confirmed while they form a usable span.
+    */
    private class DailyVisibleTimeSpanManager implements ActionListener {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -183,13 +195,8 @@
          VerticalTimeAxisLogic vtaLogic = (VerticalTimeAxisLogic)yAxisLogic;
          // The span is held in fractional hours, with the start first and the end second.
          Pair<Double, Double> currentTimeSpan = vtaLogic.getDailyVisibleTimeSpan();
-         int[] currentStart = getCurrentTime(currentTimeSpan.getFirst());
-         // Minutes are zero-padded and hours are not; for example, 8.5 hours is shown as "8:30".
-         final String startTimeStr = String.format("%s:%02d", currentStart[0], currentStart[1]);
-         JTextField startTimeField = new JTextField(startTimeStr, 5);
-         int[] currentEnd = getCurrentTime(currentTimeSpan.getSecond());
-         final String endTimeStr = String.format("%s:%02d", currentEnd[0], currentEnd[1]);
-         JTextField endTimeField = new JTextField(endTimeStr, 5);
+         JTextField startTimeField = new JTextField(formatTime(currentTimeSpan.getFirst()), 5);
+         JTextField endTimeField = new JTextField(formatTime(currentTimeSpan.getSecond()), 5);
          JPanel panel = new JPanel(new MigLayout("center"));
          panel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
          panel.add(new JLabel("Start"), "cell 0 0");
@@ -197,38 +204,76 @@
          panel.add(startTimeField, "cell 0 1");
          panel.add(new JLabel("-"), "cell 1 1");
          panel.add(endTimeField, "cell 2 1");
+         panel.add(createWholeDayButton(startTimeField, endTimeField), "cell 0 2 3 1, center");
+         JLabel messageLabel = new JLabel(" ", JLabel.CENTER);
+         messageLabel.setForeground(Color.red);
+         // The dialog is sized once, while the label is still blank, so the label reserves enough
+         // width for the messages that may appear later.
+         panel.add(messageLabel, "cell 0 3 3 1, width 300!");
+         JButton okButton = createOkButton();
+         TimeSpanChecker checker =
+            new TimeSpanChecker(startTimeField, endTimeField, messageLabel, okButton);
          Window parent = SwingUtilities.getWindowAncestor((Component)e.getSource());
-         int result = JOptionPane.showConfirmDialog(parent, panel, "Set Times",
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-         if (result == JOptionPane.OK_OPTION) {
-            Double startTime = convertTime(startTimeField);
-            // The span changes only if both fields parse; if either is invalid the dialog closes
-            // and the old span is kept.
-            if (startTime != null) {
-               Double endTime = convertTime(endTimeField);
-               if (endTime != null) {
-                  vtaLogic.setDailyVisibleTimeSpan(startTime.doubleValue(),
-                     endTime.doubleValue());
-               }
+         final Object[] options =
+            {okButton, UIManager.getString("OptionPane.cancelButtonText")};
+         int result = JOptionPane.showOptionDialog(parent, panel, "Set Times",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, okButton);
+         // The result is an index into the options, so 0 is the OK button. That button is enabled
+         // only while both times are valid, so the checker has both of them here.
+         if (result == 0) {
+            vtaLogic.setDailyVisibleTimeSpan(checker.getStartTime().doubleValue(),
+               checker.getEndTime().doubleValue());
+         }
+      }
+      
+      /**
+       * Creates the OK button of the dialog. A button passed to an option pane as an option must
+       * report its own click, which is done by setting it as the value of the pane.
+       */
+      private JButton createOkButton() {
+         final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+         okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(
+                  JOptionPane.class, okButton);
+               pane.setValue(okButton);
             }
-         }
+         });
+         return okButton;
       }
       
       /**
-       * Splits fractional hours into whole hours and rounded minutes; for example, 9.25 gives
-       * hours 9 and minutes 15.
+       * Creates a button that fills in the whole day. The span itself changes only when the user
+       * confirms the dialog.
        */
-      private int[] getCurrentTime(double time) {
-         int hours = Double.valueOf(Math.floor(time)).intValue();
-         int minutes = Long.valueOf(Math.round((time - hours) * 60.0)).intValue();
-         return new int[] {hours, minutes};
+      private JButton createWholeDayButton(final JTextField startTimeField,
+         final JTextField endTimeField)
+      {
+         JButton wholeDayButton = new JButton("Whole Day");
+         wholeDayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               startTimeField.setText(formatTime(0.0));
+               endTimeField.setText(formatTime(HOURS_PER_DAY));
+            }
+         });
+         return wholeDayButton;
+      }
+      
+      /**
+       * Shows fractional hours as hours and zero-padded minutes; for example, 9.25 gives "9:15".
+       * The time is rounded to whole minutes before it is split, so 9.995 gives "10:00".
+       */
+      private String formatTime(double time) {
+         long totalMinutes = Math.round(time * 60.0);
+         return String.format("%s:%02d", totalMinutes / 60, totalMinutes % 60);
       }
       
       private Double convertTime(JTextField timeField) {
          // The text must be one or two hour digits and exactly two minute digits. "7:45" gives
          // 7.75 and "24:00" gives 24.0, the end of the day. "7:5", "24:30" and "12:60" give null.
-         Pattern pattern = Pattern.compile("(\\d{1,2}):(\\d{2})");
-         Matcher matcher = pattern.matcher(timeField.getText());
+         Matcher matcher = TIME_PATTERN.matcher(timeField.getText());
          if (matcher.matches()) {
             double hours = Integer.valueOf(matcher.group(1));
             double minutes = Integer.valueOf(matcher.group(2));
@@ -238,5 +283,74 @@
          }
          return null;
       }
+      
+      /**
+       * Checks both fields whenever one of them changes. It explains the first problem found,
+       * marks unreadable fields and enables the OK button only for a start before the end.
+       */
+      private class TimeSpanChecker implements DocumentListener {
+         private final JTextField _startField;
+         private final JTextField _endField;
+         private final JLabel _messageLabel;
+         private final JButton _okButton;
+         private final Color _normalColor;
+         // Each time is null while its field cannot be read.
+         private Double _startTime;
+         private Double _endTime;
+         
+         public TimeSpanChecker(JTextField startField, JTextField endField, JLabel messageLabel,
+            JButton okButton)
+         {
+            _startField = startField;
+            _endField = endField;
+            _messageLabel = messageLabel;
+            _okButton = okButton;
+            _normalColor = startField.getForeground();
+            _startField.getDocument().addDocumentListener(this);
+            _endField.getDocument().addDocumentListener(this);
+            check();
+         }
+         
+         public Double getStartTime() {
+            return _startTime;
+         }
+         
+         public Double getEndTime() {
+            return _endTime;
+         }
+         
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            check();
+         }
+         
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            check();
+         }
+         
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            check();
+         }
+         
+         private void check() {
+            _startTime = convertTime(_startField);
+            _endTime = convertTime(_endField);
+            String problem = null;
+            if (_startTime == null) {
+               problem = "Start must be a time from 0:00 to 24:00";
+            } else if (_endTime == null) {
+               problem = "End must be a time from 0:00 to 24:00";
+            } else if (_startTime.doubleValue() >= _endTime.doubleValue()) {
+               problem = "End must be later than start";
+            }
+            _startField.setForeground(_startTime == null ? Color.red : _normalColor);
+            _endField.setForeground(_endTime == null ? Color.red : _normalColor);
+            // A single space keeps the height of the label while there is nothing to say.
+            _messageLabel.setText(problem == null ? " " : problem);
+            _okButton.setEnabled(problem == null);
+         }
+      }
    }
 }
